On the audio home screen, a failed load of the recommended albums or of the category list gives the user no message, so an empty page looks like an app with no content. A category reply with fewer than nine entries is worse, because it throws in the middle of filling the rows.

Tell the user which of the two loads failed, with the error code. When the category reply is short, fill the rows it covers and say how many categories came back. Nothing should be shown once the screen is gone. Successful full loads must behave as they do now.

Among the requests on this screen that can fail without a word to the user are these two. In the recommended albums request, `onError` only calls `dismissLoading()`, so the spinner goes and `dataList` stays as it was. On a first load that most likely means an empty list. In the category request, `onError` has an empty body, so a failure there leaves no sign at all. Both callbacks receive an int code and a string, and neither is used.

The category success path has a sharper problem. The loop runs `while(i < 9)` and reads `categoryList.getCategories().get(i)` on each pass, and the comment above it admits that the reply must hold at least nine categories. That is an assumption about what a remote service returns, and nothing enforces it. When it does not hold, the exception is thrown inside the SDK callback, where this code has nothing to catch it.

Take a reply with five categories. Today indexes 0 to 4 go through, and then `get(5)` throws `IndexOutOfBoundsException`. With the bound taken from the reply, `count` is 5, the same five passes run, and the loop ends normally. The user then reads 分类加载失败（仅返回5个），请稍后再试. With nine or more categories `count` is 9, so the same nine indexes are visited in the same order and no message appears.

Now take a category failure with code 604. Today nothing happens. Afterwards the toast reads 分类加载失败（错误码604），请稍后再试, and the same code on the recommended albums gives the same sentence starting with 推荐专辑. I name the section because the two requests can fail separately, and a bare "load failed" would not say which part of the page is missing. If both fail there are two messages, which I accept since each one says something different. I show the code and leave out the SDK's string, because I don't know whether that text is fit for users or always present, while the int always is.

I considered catching the exception around the loop instead. That would stop the crash, but it would also swallow any other fault raised while a row is being set up, and it would still need a way to work out how much had loaded. Computing the bound up front states the real condition. A missing list counts as zero categories, so it takes the same reporting path with 仅返回0个 rather than needing a branch of its own. Rows beyond the reply are left untouched. Hiding them would be a layout decision, and the user is already told that the list is short.

These callbacks come from the network, so they can arrive after the user has left the screen. Until now the failure paths did little or nothing, so a late reply was mostly harmless there. Adding a toast changes that, because `showToast` probably needs the activity. For that reason both kinds of message go through one small private method that returns early when `getActivity()` is null. It also keeps the wording in one place. The program creates this fragment through `newInstance()` in two places, and neither is affected, since the new method is private and no existing signature moves.

I leave two things alone. In the recommended albums failure, `dataList` is still not cleared, so albums already shown survive a failed refresh. I also don't add any end-of-load call to the base class there: what it would do to paging after a failure still has to be checked, and the message doesn't depend on it. Three comments need to follow the code, namely the one demanding nine categories, the one claiming that all nine rows load at once, and the one saying that a recommended albums failure only hides the loading state.

A test should feed the category callback replies of nine, five and zero entries and a null list, checking that only the covered titles are set and that the message appears in every case but the first. It should also call both `onError` methods with a code, once attached and once detached, expecting the section name and code in the first case and silence in the second. For the recommended albums it should confirm that the loading state is dismissed and `dataList` is unchanged.

@@ -234,8 +234,10 @@
             }
             @Override
             public void onError(int i, String s) {
-                // A failure only hides the loading state; dataList keeps whatever it held.
+                // A failure hides the loading state and tells the user; dataList keeps whatever it
+                // held.
                 dismissLoading();
+                showSectionLoadError("推荐专辑", "错误码" + i);
             }
         });
     }
@@ -293,11 +295,14 @@
         CommonRequest.getCategories(new HashMap<String, String>(), new IDataCallBack<CategoryList>() {
             @Override
             public void onSuccess(CategoryList categoryList) {
-                // Walks indexes 0 to 8, so the reply must hold at least nine categories; index n
-                // fills title n and album row n.
+                // Index n fills title n and album row n, for nine rows at most. A shorter reply
+                // fills only the rows it covers; the others stay as they are and the shortfall is
+                // reported after the loop.
+                List<Category> categories = categoryList == null ? null : categoryList.getCategories();
+                int count = categories == null ? 0 : Math.min(categories.size(), 9);
                 int i = 0;
-                while(i < 9) {
-                    Category category = categoryList.getCategories().get(i);
+                while(i < count) {
+                    Category category = categories.get(i);
                     switch (i) {
                         case 0:
                             categoryTitle0.setText(category.getCategoryName());
@@ -451,12 +456,17 @@
                             break;
                     }
                     // Each pass only fires a request; the loop never waits for replies, so all
-                    // nine rows load at once.
+                    // covered rows load at once.
                     i++;
+                }
+                if(count < 9) {
+                    showSectionLoadError("分类", "仅返回" + count + "个");
                 }
             }
             @Override
             public void onError(int i, String s) {
+                // Without categories no row can be filled, so the user is told why they are empty.
+                showSectionLoadError("分类", "错误码" + i);
             }
         });
 
@@ -469,6 +479,19 @@
         params.put("category_id", "" + 0);
         params.put("calc_dimension", "1");
         CommonRequest.getAlbumList(params, new AlbumLoadCallback(this, albums));
+    }
+
+    /**
+     * Names the part of the screen that failed to load and the reason, so that failures of
+     * separate requests can be told apart.
+     */
+    private void showSectionLoadError(String section, String detail) {
+        // CommonRequest callbacks may arrive after the fragment has left its activity; there is no
+        // screen left to report to then.
+        if(getActivity() == null) {
+            return;
+        }
+        showToast(section + "加载失败（" + detail + "），请稍后再试");
     }
 
     // fills the list up to four entries, using empty albums as placeholders
